The tile adapter identifies every kind of tile by a bare number, and the carousel number is written out again in the bind step, so a reader has to work out what 307 or 312 means from the code next to it. Every tile also repeats the same inflation call with the same parent and attach arguments, which buries the two things that differ: layout and holder. Make the tile kinds readable by name and state the inflation rule once. Each view type must keep its number, layout, holder and constructor arguments, and unknown types must still give null.

createView is a lookup from a view type to a holder class and a layout, but it is hard to read as one. The type labels are raw integers from 292 to 325 in no particular order, and each return statement is mostly inflation code. The useful information in a line such as the one for 313 is ParaTextHolder and bt_para_text_tile, and everything between them is the same as in the other lines.

The numbers are the bigger weakness. Inside the switch, a reader can at least guess the meaning of 307 from the CarousalHolder built beneath it. In onBindViewHolder the same 307 appears in a condition, and only the cast on the next line gives it away. Those two literals have to agree, and nothing in the code says that they are the same thing.

If they ever drift apart, the failure is unpleasant in either direction. If the bind check names a type that builds some other holder, the cast to CarousalHolder throws. If it names a type nobody uses, the carousel block is silently skipped and the pager never gets its id. A single named value used in both places removes that possibility, because the check and the case label can then only move together.

The inflation call is the second repetition. Thirteen return statements each spell out getLayoutInflater().inflate with the parent and a final false. That false matters: a RecyclerView attaches item views itself, so passing true by mistake in a newly copied line would break that tile at runtime. A rule like that should be written once, with its reason beside it, rather than copied for each tile.

So I give each type a private constant and add a small private method that takes a layout resource and the parent and returns the inflated view. With both in place, each case reads as a name, a holder and a layout. I call the method inflateTile rather than plain inflate, since the base adapter may have a method with the shorter name and I would have to check that before using it.

I considered going further and replacing the switch with a table from type to layout and factory. It doesn't fit well. Some holders take the view alone, most take sectionId too, and CarousalHolder also wants the layout inflater. Each entry would need its own lambda, which is as long as the case it replaces and harder to step through. The switch is the right shape; only its contents are noisy.

An enum is the other obvious option, and I reject it too. The type arrives as an int, and getItemViewType returns whatever the item reports, so an enum would need a conversion from number to value plus a decision about unknown numbers. Plain int constants work directly as case labels, since a static final int with a literal initialiser is a compile-time constant.

The constants stay private. The items supply the numbers through getViewType, and those numbers probably originate in server data or in the transform classes, so this adapter is a consumer of them rather than their owner. Publishing them from here would invite other code to depend on the wrong place. For the same reason no value may change: 292 has to remain 292.

For the names I follow the holder classes, including the Carousal spelling that CarousalHolder already uses, so that searching for one finds the other. ProductCarouselHolder spells it the other way, and its constant follows suit. The awkward pair is 293 and 321, which both build a BlogStoryHolder from bt_master_story_tile. Nothing in these lines tells them apart, so I name the second as an alternate of the first rather than invent a distinction.

Take view type 321 as an example. Today it matches the second of two stacked labels and returns a BlogStoryHolder around bt_master_story_tile, inflated against the parent but not attached, with sectionId. Afterwards TYPE_BLOG_STORY_ALT is 321, the stacked labels are still stacked, and inflateTile makes the same call with the same three arguments. The holder receives the same view and the same sectionId.

View type 307 goes through both places. In createView it yields a CarousalHolder over bt_carousal_layout, with sectionId and the inflater passed in that order, now as before. In onBindViewHolder the condition compares the holder's type with TYPE_CAROUSAL, which is 307, so the pager block still runs for exactly those rows and still runs after the base bind. A type such as 999 matches no label and still falls to the default, which returns null.

Types 312 and 320 need care because they look like duplicates once the noise is gone: both inflate bt_section_layout. They wrap it in SectionHolder and StoryGridHolder respectively, so they must stay separate cases. The comment on createView already says so using the numbers, and I reword it to use the names. Its remark about attachToRoot moves to inflateTile, where the false now lives. The comment on getItemViewType should also mention that a new tile kind needs a constant as well as a case.

Outside this class nothing should need to move. MasterTemplatePresenter and SectionView create the adapter with a context and a string, and neither the constructor nor any overridden method changes its signature. The new imports are View, for the return type of the helper, and LayoutRes, from the same annotation package that NonNull comes from. The annotation lets lint complain if someone passes something other than a layout resource.

A test worth having would run createView over all fourteen numbers, written as literals rather than through the constants, and check the holder class for each, plus null for an unlisted number. Literals matter there because a mistyped constant is the main risk in this work. It should also check that an inflated item view has no parent straight after creation, which pins the attach rule. The compiler already catches a duplicated value, since two identical case labels are an error.

@@ -8,8 +8,10 @@
 package app.master;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import app.tiles.BaseTransformHolder;
@@ -36,6 +38,25 @@
 
 public class MasterAdapter extends AILAdapter.RecyclerAdapter<BaseTransformHolder, BaseMasterItemTransform> {
 
+    /*
+     * View types as reported by the items, named after the holder each one builds. The numbers must
+     * match what getViewType returns.
+     */
+    private static final int TYPE_NAV_TREE = 292;
+    private static final int TYPE_BLOG_STORY = 293;
+    private static final int TYPE_FOOTER = 305;
+    private static final int TYPE_CAROUSAL = 307;
+    private static final int TYPE_TITLE = 310;
+    private static final int TYPE_QUICK_LINK = 311;
+    private static final int TYPE_SECTION = 312;
+    private static final int TYPE_PARA_TEXT = 313;
+    private static final int TYPE_STORY_GRID = 320;
+    private static final int TYPE_BLOG_STORY_ALT = 321;
+    private static final int TYPE_BLOG_HEADING = 322;
+    private static final int TYPE_GENERIC_TEXT = 323;
+    private static final int TYPE_PADDING = 324;
+    private static final int TYPE_PRODUCT_CAROUSEL = 325;
+
 
     /**
      * Passed unchanged into every holder whose constructor takes a section argument.
@@ -49,45 +70,52 @@
 
 
     /**
-     * Receives the value from getItemViewType. Several types share a holder or a layout: 293 and
-     * 321 both build a BlogStoryHolder, while 320 and 312 both inflate bt_section_layout but wrap
-     * it in different holders. Views are inflated with attachToRoot false, which leaves attaching
-     * them to the RecyclerView. A type not listed here yields null.
+     * Receives the value from getItemViewType. Several types share a holder or a layout:
+     * TYPE_BLOG_STORY and TYPE_BLOG_STORY_ALT both build a BlogStoryHolder, while TYPE_STORY_GRID
+     * and TYPE_SECTION both inflate bt_section_layout but wrap it in different holders. A type not
+     * listed here yields null.
      */
     @Override protected BaseTransformHolder createView(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 293:
-            case 321:
-                return new BlogStoryHolder(getLayoutInflater().inflate(R.layout.bt_master_story_tile, parent, false), sectionId);
-            case 320:
-                return new StoryGridHolder(getLayoutInflater().inflate(R.layout.bt_section_layout, parent, false), sectionId);
+            case TYPE_BLOG_STORY:
+            case TYPE_BLOG_STORY_ALT:
+                return new BlogStoryHolder(inflateTile(R.layout.bt_master_story_tile, parent), sectionId);
+            case TYPE_STORY_GRID:
+                return new StoryGridHolder(inflateTile(R.layout.bt_section_layout, parent), sectionId);
 
-            case 292:
-                return new NavTreeHolder(getLayoutInflater().inflate(R.layout.bt_master_nav_tree_layout, parent, false), sectionId);
-            case 311:
-                return new QuickLinkHolder(getLayoutInflater().inflate(R.layout.bt_quick_tile_layout, parent, false));
-            case 307:
-                return new CarousalHolder(getLayoutInflater().inflate(R.layout.bt_carousal_layout, parent, false), sectionId,getLayoutInflater());
-            case 323:
-                return new GenericTextHolder(getLayoutInflater().inflate(R.layout.bt_generic_text_tile, parent, false));
-            case 310:
-                return new TitleHolder(getLayoutInflater().inflate(R.layout.bt_master_titles_text_tile, parent, false));
-            case 313:
-                return new ParaTextHolder(getLayoutInflater().inflate(R.layout.bt_para_text_tile, parent, false));
-            case 322:
-                return new BlogHeadingHolder(getLayoutInflater().inflate(R.layout.bt_blog_heading_tile, parent, false), sectionId);
-            case 305:
-                return new FooterHolder(getLayoutInflater().inflate(R.layout.master_footer_layout, parent, false));
-            case 312:
-                return new SectionHolder(getLayoutInflater().inflate(R.layout.bt_section_layout, parent, false), sectionId);
-            case 325:
-                return new ProductCarouselHolder(getLayoutInflater().inflate(R.layout.no_result_item_layout, parent, false), sectionId);
-            case 324:
-                return new PaddingHolder(getLayoutInflater().inflate(R.layout.bt_padding_tile, parent, false));
+            case TYPE_NAV_TREE:
+                return new NavTreeHolder(inflateTile(R.layout.bt_master_nav_tree_layout, parent), sectionId);
+            case TYPE_QUICK_LINK:
+                return new QuickLinkHolder(inflateTile(R.layout.bt_quick_tile_layout, parent));
+            case TYPE_CAROUSAL:
+                return new CarousalHolder(inflateTile(R.layout.bt_carousal_layout, parent), sectionId, getLayoutInflater());
+            case TYPE_GENERIC_TEXT:
+                return new GenericTextHolder(inflateTile(R.layout.bt_generic_text_tile, parent));
+            case TYPE_TITLE:
+                return new TitleHolder(inflateTile(R.layout.bt_master_titles_text_tile, parent));
+            case TYPE_PARA_TEXT:
+                return new ParaTextHolder(inflateTile(R.layout.bt_para_text_tile, parent));
+            case TYPE_BLOG_HEADING:
+                return new BlogHeadingHolder(inflateTile(R.layout.bt_blog_heading_tile, parent), sectionId);
+            case TYPE_FOOTER:
+                return new FooterHolder(inflateTile(R.layout.master_footer_layout, parent));
+            case TYPE_SECTION:
+                return new SectionHolder(inflateTile(R.layout.bt_section_layout, parent), sectionId);
+            case TYPE_PRODUCT_CAROUSEL:
+                return new ProductCarouselHolder(inflateTile(R.layout.no_result_item_layout, parent), sectionId);
+            case TYPE_PADDING:
+                return new PaddingHolder(inflateTile(R.layout.bt_padding_tile, parent));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inflates with attachToRoot false, which leaves attaching the view to the RecyclerView.
+     */
+    private View inflateTile(@LayoutRes int layout, ViewGroup parent) {
+        return getLayoutInflater().inflate(layout, parent, false);
     }
 
     /**
@@ -96,7 +124,7 @@
      */
     @Override public void onBindViewHolder(BaseTransformHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder.getItemViewType() == 307) {
+        if (holder.getItemViewType() == TYPE_CAROUSAL) {
             CarousalHolder carousalHolder = (CarousalHolder) holder;
             DynamicHeightPager dynamicHeightPager = (carousalHolder).getPager();
 
@@ -129,7 +157,8 @@
     }
 
     /**
-     * The type comes from the item itself, so a new tile kind needs a matching case in createView.
+     * The type comes from the item itself, so a new tile kind needs a type constant and a matching
+     * case in createView.
      */
     @Override public int getItemViewType(int position) {
         return get(position).getViewType();
